The two-page pager adapter cannot survive its pages being torn down and built again. When the pager asks it to destroy a page, for example when the pager gets a new adapter, it throws an AssertionError. Building a page for a fragment that is already added or detached fails too. After the activity is recreated, a fragment the fragment manager restored under the page tag can also sit in the pager container next to the new one. Pages should instead be put away and brought back with the same fragments, leaving no leftover fragment behind.

Today instantiateItem always queues an add of the chosen fragment on the shared transaction, tagged "SytazaPagerAdapter_one" or "SytazaPagerAdapter_two", and destroyItem throws an AssertionError. The class comment assumes the two fragments live for the whole life of the pager and the pager never asks for a page to go away. With only two pages and the default offscreen limit, plain scrolling probably never destroys a page. That assumption breaks in two other ways, though.

The first is the pager handing its pages back. When setAdapter is called again, the pager destroys every item it holds through the old adapter before asking the new one for pages. MainActivity builds the adapter from selectionFragment and savFragment and passes it straight to setAdapter. If that runs a second time with the same fragments, the old adapter's destroyItem for position 0 throws right away. Even a silent destroyItem would not help: the new adapter's instantiateItem would then call add on a fragment that is already added, and the fragment manager rejects that.

The second is state restore. After a configuration change the fragment manager probably brings back the fragments it last knew, still tagged and still placed in the pager's container id. If the activity then passes freshly made fragments, instantiateItem adds a second fragment under the same tag to the same container. The pager only knows the new fragment, so isViewFromObject never matches the restored one's view. That view stays in the container as a child the pager does not lay out on purpose.

The fix follows the pattern the adapter already half uses: one lazily begun transaction, committed and executed in finishUpdate. destroyItem begins the transaction if needed and queues a detach of the page's fragment. The fragment stays in the manager and keeps its state, and its view goes away. instantiateItem then treats its fragment in three ways. A detached fragment is attached again. A fragment that is not added is added with its tag as before. A fragment that is already added and attached is left as it is. Before that, it looks up the tag in the fragment manager. If some other fragment holds it, that stale fragment is removed in the same transaction.

The order of the checks matters. In the support library a detached fragment reports isAdded() as false, so asking isAdded first would send a detached fragment down the add path. That path does not make it visible again. So isDetached is checked first. I considered keeping destroyItem a no-op and skipping the add when isAdded is true. That is smaller, but the old adapter would leave both fragments attached to a container the pager is resetting, and it does nothing about restored fragments. Removing instead of detaching in destroyItem would throw away fragment state that the "created outside" design expects to keep.

Edge cases: the tag lookup runs after finishUpdate has executed pending transactions, so findFragmentByTag sees the real state. For our own fragment, detached or not, it returns that same object and nothing is removed. The two positions use different tags, so queuing both in one transaction does not clash. primaryFragment is left alone in destroyItem. A re-attached fragment that was primary keeps its visibility hints, and setPrimaryItem corrects them if another page becomes primary. isViewFromObject still compares getView(), which is right once the attach has run in finishUpdate.

For example, call setAdapter twice with the same pair. Today the second call ends in an AssertionError from destroyItem(container, 0, firstFragment). With the change, both fragments are detached and then attached again by the new adapter, with their views recreated. After a rotation with a restored "SytazaPagerAdapter_two" fragment and a fresh second fragment, today both end up in the container. With the change, the restored one is removed and only the fresh one remains.

The class comment, the instantiateItem comment and the comment above destroyItem all describe the old never-destroyed behaviour and must now describe the detach and reuse. A test should set the same fragments through two adapters in a row and check that nothing throws and both fragments end up added and not detached. Another test should seed the manager with a fragment under "SytazaPagerAdapter_one", build the pager with a different first fragment, and check that only the new one remains under that tag.

@@ -9,7 +9,8 @@
 import android.view.ViewGroup;
 
 /**
- * Pager for exactly two fixed fragments that are created outside and never removed.
+ * Pager for exactly two fixed fragments that are created outside. When the pager tears a page
+ * down, its fragment is only detached, so the same fragment can be attached again later.
  */
 public class SytazaPagerAdapter extends PagerAdapter{
 
@@ -39,9 +40,11 @@
 	}
 	
 	/**
-	 * Queues the fragment add on one shared transaction, which finishUpdate commits. Position 0
+	 * Queues the fragment on one shared transaction, which finishUpdate commits. Position 0
 	 * gets the first fragment, tagged "SytazaPagerAdapter_one". Any other position gets the
-	 * second, tagged "SytazaPagerAdapter_two".
+	 * second, tagged "SytazaPagerAdapter_two". A detached fragment is attached again, one that
+	 * is not added yet is added, and one already in place is left alone. Another fragment still
+	 * holding the tag, for example one the fragment manager restored, is removed first.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -61,8 +64,20 @@
 		else 
 			fragmentToRet = secondFragment;
 		
-		currentTransaction.add(container.getId(), fragmentToRet,
-				tag);
+		// A fragment restored under the same tag is not the one this adapter hands out, so it is
+		// taken out instead of staying in the container unseen by the pager.
+		Fragment stale = fragmentManager.findFragmentByTag(tag);
+		if (stale != null && stale != fragmentToRet) {
+			currentTransaction.remove(stale);
+		}
+		
+		// a detached fragment reports isAdded() as false, so check for detached first
+		if (fragmentToRet.isDetached()) {
+			currentTransaction.attach(fragmentToRet);
+		} else if (!fragmentToRet.isAdded()) {
+			currentTransaction.add(container.getId(), fragmentToRet,
+					tag);
+		}
 		// Pages that are not primary start with their menu and visibility hint off; setPrimaryItem
 		// turns them on.
 		if (fragmentToRet != primaryFragment) {
@@ -73,11 +88,13 @@
 	}
 	
 	
-	// removing the two fragments is not supported, so we should not get here
+	// the two fragments are never removed, only detached so they can be attached again
 	@Override
      public void destroyItem(ViewGroup container, int position, Object object) {
-			// Any request to destroy a page ends here, so the pager must keep both pages alive.
-			throw new AssertionError();
+		if (currentTransaction == null) {
+			currentTransaction = fragmentManager.beginTransaction();
+		}
+		currentTransaction.detach((Fragment)object);
     }
 	
 	// sets the currently active fragment, so we can set the user visibility correctly
